The past-orders list can lose track of its place. If a refresh replaces the list while more orders are loading, the late batch is still appended, leaving gaps or repeated orders. A refresh that never delivers also makes the next load start from the top again. Trying to print without a printer forgets that the end was reached, and a short later batch is not recognised as the last one, unlike a short first batch. Please keep list, load position and end-of-list state consistent in all these cases. A list already published should not change afterwards.

The view model keeps its load position in `currentPage`, which is really the number of loaded orders, and three places write to it separately. The subject observer in `init` and the callback in `refresh` set it to the batch size, while `loadMore` adds the batch size. In addition, `refresh` sets it to 0 before the response is there. Each callback also builds its own `PassPageState` and publishes the list in its own way, so the rules have drifted apart.

The worst result is a corrupted list. Suppose 20 orders are loaded, `loadMore` has asked for index 20, and a refresh then delivers 10 orders. The list now holds 10 orders, but the late batch is appended without any check. If that batch has 10 orders, the list holds positions 0 to 9 followed by 20 to 29, and `currentPage` is 20. The next `loadMore` asks for index 20 again, so positions 10 to 19 never appear and 20 to 29 appear twice.

The early reset in `refresh` causes a second form of the same fault. With 20 orders on screen and a refresh pending, `loadMore` asks for index 0, because `currentPage` has already been cleared. If the refresh answers first, the first page is then appended to itself. If the refresh fails, the success callback probably never runs, so the old 20 orders stay while the position remains 0, and the next `loadMore` appends the first page after them.

The position does not need a field of its own. It should always equal the size of `orders`, so I ask for the next batch at `orders.size` and drop `currentPage`. A pending or failed refresh then leaves the position alone, because nothing changes until a batch is applied. That settles the failure case without any error handling here, which suits me, since I would otherwise have to rely on how `observe` reports errors.

For late batches I need to know whether the list has changed since the request was sent. I keep a counter, `listVersion`, which goes up every time a batch is applied. `loadMore` remembers the value at request time and applies its batch only if the counter still has that value. In the example above, the refresh raises the counter, so the batch for index 20 is ignored, the list stays at 10 orders, and the next `loadMore` correctly asks for index 10.

Comparing only the requested offset with the current size would be simpler, and it would catch the case of 20 against 10. It would miss a request for index 10 that is overtaken by a refresh delivering 10 orders. The sizes match there, yet the late batch may describe the ordering from before the refresh, and a newly finished order would have shifted every position. The counter rejects that batch as well, at the cost of one integer.

I also considered a loading flag that blocks a second `loadMore` while one is running. It would have to be cleared when a request fails, and these callbacks only handle a delivered batch, so one failure could block paging for good. The counter has no such risk. Two `loadMore` calls sent for the same index are covered too: the first response raises the counter and the second is ignored, whereas today both are appended.

Ignoring a batch means that `loadMore` emits no state for it. I think that is safe for the fragment, because a batch is ignored only after another one has been applied, and applying a batch always emits both a state and a list. Whether the fragment ends its loading indicator on any state emission still has to be checked, but it does receive one in each of these situations.

The end-of-list rule should be the same everywhere. `init` and `refresh` treat fewer than 10 orders as the last batch, while `loadMore` waits for an empty one. With 10 orders loaded and a further batch of 4, the present code emits `isNoMoreToLoad` false and needs another request at index 14 to find the end. With the shared rule the batch of 4 gives true at once. Both `refresh` and `loadMore` call `getOrderPassAtPageIndex`, so the same batch size very probably applies to both. I give the 10 a name, `PAGE_SIZE`, in the companion object. A last batch of exactly 10 still needs one more, empty, response.

All three callbacks then go through one function, `applyBatch`, which either replaces or extends the list. It updates `orders` and the counter before it emits anything, so an observer that reacts immediately by calling `loadMore` already sees the right position. The state still goes out before the list, as it does now. `isEmpty` comes from the whole list, which gives the same answer as before for a first page. It also corrects an empty `loadMore` on an empty list, which today reports `isEmpty` false. The list goes out as a copy, because `refresh` and `loadMore` currently publish the mutable `orders` itself, and the next batch would alter a list that an observer may still be holding.

The print path has to respect the same state. Without a connection, `printReceipt` emits a fresh `PassPageState` with only `isPrintNotConnected` set, so a list that has reached its end suddenly reports `isNoMoreToLoad` false. I copy the current state and raise only the printer flag, falling back to a default state if none has been emitted yet. The next applied batch builds a new state, so the printer flag is cleared there just as it is today. The constructor and the public functions keep their signatures, so the dependency injection definitions that build this class are unaffected.

Tests should control when each response arrives. One should load 20 orders, start `loadMore`, deliver a refresh of 10 and then the late batch, and expect 10 orders and a next request at index 10. Another should leave a refresh unanswered and expect `loadMore` to ask at the old size. Further cases are two overlapping `loadMore` calls, a later batch of 4 ending the list, a print attempt without a printer that keeps `isNoMoreToLoad` true, and an earlier published list that stays unchanged after the next batch.

@@ -2,8 +2,9 @@
  * Keeps the past-orders list for the fragment, collecting loaded batches into one list and
  * publishing it with a state object. The first page arrives from the repository subject observed
  * in init. loadMore fetches from the current offset and appends, while refresh fetches from offset
- * 0 and replaces the list. Printing is attempted only when the printer reports a connection;
- * otherwise a state with the printer flag is emitted.
+ * 0 and replaces the list. A loadMore batch is ignored if the list has changed since it was
+ * requested. Printing is attempted only when the printer reports a connection; otherwise the
+ * current state is emitted again with the printer flag raised.
  */
 package xyz.be.merchant.screens.order.home.pass
 
@@ -23,7 +24,10 @@
     private val printerRepo: IPrinterRepository,
     private val accountRepository: IAccountRepository
 ) : BaseViewModel() {
-    companion object
+    companion object {
+        // A batch with fewer orders than this is treated as the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     @Parcelize
     data class PassPageState(
@@ -33,10 +37,10 @@
     ) : Parcelable
 
     /**
-     * Holds the number of orders loaded so far, not a page number. That count is the index passed
-     * to getOrderPassAtPageIndex; for example, after 10 orders, loadMore requests index 10.
+     * Goes up each time a batch is applied to the list. loadMore compares it with the value at
+     * request time to recognise a batch that no longer continues the current list.
      */
-    private var currentPage: Int = 0
+    private var listVersion: Int = 0
 
     private val ordersLiveData = MutableLiveData<List<Order>>()
     private val stateLiveData = MutableLiveData<PassPageState>()
@@ -50,31 +54,19 @@
     init {
         orderRepo.getOrderPassSubject()
             .observe(this, {
-                // A batch of fewer than 10 orders is treated as the last one. For example, 7
-                // orders give isNoMoreToLoad true and currentPage 7.
-                stateLiveData.value = PassPageState(
-                    isEmpty = it.isEmpty(),
-                    isNoMoreToLoad = it.size < 10
-                )
-
-                ordersLiveData.value = it
-                orders.clear()
-                orders.addAll(it)
-                currentPage = it.size
+                applyBatch(it, replace = true)
             })
     }
 
     fun loadMore() {
-        orderRepo.getOrderPassAtPageIndex(currentPage)
+        val requestedVersion = listVersion
+
+        // The index is the number of orders loaded so far, not a page number.
+        orderRepo.getOrderPassAtPageIndex(orders.size)
             .observe(this, {
-                // Here only an empty batch ends paging, so a partial batch of 4 still allows
-                // another request.
-                stateLiveData.value = PassPageState(
-                    isNoMoreToLoad = it.isEmpty()
-                )
-                orders.addAll(it)
-                ordersLiveData.value = orders
-                currentPage += it.size
+                if (requestedVersion == listVersion) {
+                    applyBatch(it, replace = false)
+                }
             })
     }
 
@@ -85,28 +77,37 @@
                     printerRepo.printReceipt(order, it.businessName)
                 })
         } else {
-            // Each state is a new object, so this emission has isNoMoreToLoad false. The fragment
-            // then re-enables load-more even after the end of the list has been reached.
-            stateLiveData.value = PassPageState(isPrintNotConnected = true)
+            // Only the printer flag is raised. The paging flags are kept, so the end of the list
+            // is still known after a failed print attempt.
+            val currentState = stateLiveData.value ?: PassPageState()
+            stateLiveData.value = currentState.copy(isPrintNotConnected = true)
         }
     }
 
     fun refresh() {
-        // Reset to 0 before the request, then replaced with the size of the first batch when it
-        // arrives.
-        currentPage = 0
-
+        // The loaded orders stay in place until the first batch arrives, so a refresh that fails
+        // does not disturb the offset used by loadMore.
         orderRepo.getOrderPassAtPageIndex(0)
             .observe(this, {
-                stateLiveData.value = PassPageState(
-                    isEmpty = it.isEmpty(),
-                    isNoMoreToLoad = it.size < 10
-                )
-
-                orders.clear()
-                orders.addAll(it)
-                currentPage = it.size
-                ordersLiveData.value = orders
+                applyBatch(it, replace = true)
             })
     }
+
+    /**
+     * Replaces or extends the list with the batch, then publishes the state and a copy of the
+     * list. The fields are updated first because observers may call loadMore immediately.
+     */
+    private fun applyBatch(batch: Collection<Order>, replace: Boolean) {
+        if (replace) {
+            orders.clear()
+        }
+        orders.addAll(batch)
+        listVersion++
+
+        stateLiveData.value = PassPageState(
+            isEmpty = orders.isEmpty(),
+            isNoMoreToLoad = batch.size < PAGE_SIZE
+        )
+        ordersLiveData.value = orders.toList()
+    }
 }
